Every time this single-set page loads, it records its set as recently opened. That is right when a user opens a set on purpose. It is wrong for places that only want to show a set without reshuffling the recent list, such as opening an entry from the recent list itself. Those places should be able to open the page without touching the recent history. Existing callers that create the page with just a set must keep today's behaviour. The choice must also survive the fragment being recreated.

Today the loader path is fixed. refresh hands the current musicSet to loadData as a bare object. loadInBackground casts it back, wraps it in a MusicSetHolder and always calls MusicDatabase.getInstance().recordRecent on it before returning the holder. Nothing lets the page skip that call. So every way into the page pushes the set to the front of the recents, and so does every later refresh. A caller that only wants to display a set has no say in it.

The natural carrier for such a choice is the arguments bundle. It already carries the set under the "KEY_MUSIC_SET" key, and the comment on newInstance explains why: arguments survive recreation. A plain field set by the caller after construction would be lost when the system rebuilds the fragment. So I keep the choice next to the set as a boolean in the same bundle. I also turn both keys into private constants, so the writer in newInstance and the readers cannot drift apart.

For callers I keep newInstance(MusicSet) with its exact signature. The main activity builds the page through that one-argument form, and it must go on recording. That method now delegates to a two-argument form that takes the set and a boolean. The two-argument form does what the old body did, plus putBoolean for the new key. It is a public entry point because callers have to pass the choice somehow. I update the javadoc on the old form to say that it records.

Reading the choice back needs a default for bundles that lack the key. Arguments written before this change lack it, as does any bundle built elsewhere, so the default has to be true to match today. A small helper returns true when getArguments() is null, and otherwise returns args.getBoolean with a default of true. initViews reads the set and this flag together into fields, before the child transaction and before refresh. The existing comment there says the set must be assigned before refresh, and the flag follows the same rule, so I extend that comment to cover it.

Next is how the flag reaches the background thread. I could have loadInBackground read the field directly. That means touching fragment state from the loader's worker thread and relying on whatever ordering the base loader gives. It is cleaner to pass the flag inside the loader argument itself. MusicSetHolder already exists and is already the result type, so I give it a boolean recordRecent. refresh builds a holder with the current set and the flag and passes it to loadData. loadInBackground casts the argument to MusicSetHolder, calls recordRecent only when the flag is set, and returns that same holder. onDataLoaded is untouched: it still reads holder.musicSet, stores it and sets the toolbar title. Its comment about storing the set handed to the loader stays true. The comments on refresh, on loadInBackground and on the holder class currently describe the argument as the bare set, so they change to say the holder carries both pieces.

Here are two examples. With today's code, newInstance(set) followed by the first load records set in the recents and titles the toolbar from it. After the change, newInstance(set) writes KEY_MUSIC_SET = set and KEY_RECORD_RECENT = true. The helper returns true, refresh passes a holder with recordRecent true, and loadInBackground records set exactly as before, so the toolbar title is the same. With newInstance(set, false), the bundle holds KEY_RECORD_RECENT = false and the field becomes false. loadInBackground skips the database call and returns the holder, and onDataLoaded still titles the toolbar from set. The page looks identical, but the recent list is left alone.

Now the edge cases. If the arguments are missing entirely, getMusicSetArgument falls back to MusicSetUtils.getDefaultSet(activity), and the new helper returns true. A page created that way still records, as today. Every refresh after initViews reuses the field, so a page opened with false never records, not even on a manual refresh. That matches what a caller who opted out would expect. When a MusicSetChangedEvent replaces the song list, nothing related to the flag changes. The event handler does not call refresh, so it never involved recording in the first place.

I considered whether the flag should also stop repeat recording for pages opened with true, for example when the view is rebuilt from the back stack. That would change what existing callers get, and the task does not ask for it. For true the behaviour stays exactly as it is now.

Nothing outside this class has to change. The one-argument factory keeps its signature and its effect. MusicSetHolder stays private. loadInBackground keeps its covariant return type of MusicSetHolder. The base class's loadData takes an Object, so passing a holder instead of a set fits the existing contract. onClick, initFloatingButton and getChildFragment do not touch the loader path.

A test should check two things. First, that newInstance(set) and newInstance(set, true) both lead to exactly one recordRecent call with the given set on the first load. Second, that newInstance(set, false) leads to none while the toolbar title still matches MusicSetUtils.getTitleText(set). A third case should rebuild the fragment from an arguments bundle that has only the set key, and confirm that recording still happens.

@@ -32,19 +32,39 @@
 import free.download.mp3.audio.music.R;
 
 public class ShortcutPlaylistFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_MUSIC_SET = "KEY_MUSIC_SET";
+    private static final String KEY_RECORD_RECENT = "KEY_RECORD_RECENT";
+
     private Toolbar toolbar;
     private MusicSet musicSet;
+    private boolean recordRecent = true;
 
     /**
      * The set is stored as a parcelable in the arguments, so it is still there when the fragment
-     * is recreated.
+     * is recreated. Loading the page records the set as recently opened.
      */
     public static ShortcutPlaylistFragment newInstance(MusicSet musicSet) {
+        return newInstance(musicSet, true);
+    }
+
+    /**
+     * Like newInstance(MusicSet), but lets the caller decide whether loading the page records the
+     * set as recently opened. The choice is kept in the arguments next to the set, so it also
+     * survives recreation.
+     */
+    public static ShortcutPlaylistFragment newInstance(MusicSet musicSet, boolean recordRecent) {
         ShortcutPlaylistFragment fragment = new ShortcutPlaylistFragment();
         Bundle args = new Bundle();
-        args.putParcelable("KEY_MUSIC_SET", musicSet);
+        args.putParcelable(KEY_MUSIC_SET, musicSet);
+        args.putBoolean(KEY_RECORD_RECENT, recordRecent);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean getRecordRecentArgument() {
+        // pages created without the choice keep recording, as they always did
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(KEY_RECORD_RECENT, true);
     }
 
     private MusicSet getMusicSetArgument() {
@@ -52,7 +72,7 @@
         Bundle args = getArguments();
         MusicSet musicSet = null;
         if (args != null) {
-            musicSet = args.getParcelable("KEY_MUSIC_SET");
+            musicSet = args.getParcelable(KEY_MUSIC_SET);
         }
         if (musicSet == null) {
             musicSet = MusicSetUtils.getDefaultSet(activity);
@@ -83,9 +103,10 @@
 
     @Override
     protected void initViews(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        // This must be assigned before the child list is built and before refresh passes it to
+        // These must be assigned before the child list is built and before refresh passes them to
         // the loader.
         musicSet = getMusicSetArgument();
+        recordRecent = getRecordRecentArgument();
         StatusBarUtil.applyStatusBarHeight(rootView.findViewById(R.id.status_bar_space));
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -150,10 +171,12 @@
 
     @Override
     protected MusicSetHolder loadInBackground(Object arg) {
-        MusicSetHolder holder = new MusicSetHolder();
-        holder.musicSet = (MusicSet) arg;
-        // Records the set as recently opened and returns it unchanged in the holder.
-        MusicDatabase.getInstance().recordRecent(holder.musicSet);
+        MusicSetHolder holder = (MusicSetHolder) arg;
+        // Records the set as recently opened only when the page asked for it, and returns the
+        // request unchanged as the result.
+        if (holder.recordRecent) {
+            MusicDatabase.getInstance().recordRecent(holder.musicSet);
+        }
         return holder;
     }
 
@@ -186,14 +209,20 @@
 
     @Override
     public void refresh() {
-        // The current set becomes the loader argument that loadInBackground reads back.
-        loadData(musicSet);
+        // The current set and the recording choice become the loader argument that
+        // loadInBackground reads back.
+        MusicSetHolder request = new MusicSetHolder();
+        request.musicSet = musicSet;
+        request.recordRecent = recordRecent;
+        loadData(request);
     }
 
     /**
-     * Wraps the set as the loader result that onDataLoaded unpacks.
+     * Carries the set and the recording choice to the loader, and comes back as the loader result
+     * that onDataLoaded unpacks.
      */
     private class MusicSetHolder {
         MusicSet musicSet;
+        boolean recordRecent;
     }
 }
